The device id logic cannot say where the current id came from or whether it reached the stored file. Nothing supported lets the app throw the id away and make a new one; the only way today is to clear the static fields by hand. Two cases also produce bad ids. A stored id with stray whitespace around it is rejected and replaced. An empty ANDROID_ID, or a value known to be shared by many devices, gives every such device the same UUID. I want the origin and storage state exposed, a proper reset, and both weak cases handled.

Today the Context constructor does all the work inline, inside double-checked locking on the class monitor. It first reads the stored text with FileUtils.readText and passes it straight to UUID.fromString. If that throws IllegalArgumentException, it reads ANDROID_ID through Settings.Secure.getString. A non-null ANDROID_ID goes through nameUUIDFromBytes; otherwise the UUID comes from randomUUID. A newly built UUID is then written back with FileUtils.writeText. Every failure is swallowed in an empty catch, so afterwards the process only knows whether deviceUuid is null or not.

That silence is the first gap. A caller cannot tell a UUID read back from the file from one derived from ANDROID_ID or one made at random. The difference matters. A random UUID that failed to reach the file changes in the next process, while the other two are stable. The write's outcome is also discarded, because its try block ends in an empty catch. I want two pieces of state kept next to deviceUuid: the source, as one of four int constants, and whether the current value is known to sit in the file. Both are exposed through static getters. I am making the fields private and volatile so only the build path writes them.

The second gap is resetting. Clearing deviceIdString and deviceUuid by hand works in a test. It does not delete the file, though, so the next build simply reads the old value back. It also skips the class lock that getDeviceId and the constructor hold. A static synchronized resetDeviceId locks the same monitor as getDeviceId, because a static synchronized method locks DeviceIdProvider.class. It deletes the stored file, clears all four static fields and rebuilds at once without reading the file. The file is therefore never consulted during a reset, even if the delete quietly fails, and the new value overwrites it. The method takes a forceRandom flag. Without it, a usable ANDROID_ID would give back exactly the same UUID, since nameUUIDFromBytes is deterministic. That is correct for some callers but useless for one that needs a genuinely new id.

The third problem is how the stored text is parsed. The file holds only what this class wrote, but anything that adds a trailing line break or spaces makes fromString fail. Take "123e4567-e89b-12d3-a456-426614174000" followed by a newline. Today fromString throws IllegalArgumentException, deviceUuid stays null, and a new UUID is built and written over the file, so a perfectly good id is lost. With the text trimmed first, the same input parses to 123e4567-e89b-12d3-a456-426614174000, the source is reported as stored, and nothing is written. Trimming cannot turn invalid text into a different valid UUID. It only drops whitespace at the ends, which fromString never accepts.

The fourth problem is ANDROID_ID. The only check today is androidId != null. If getString returns an empty string, nameUUIDFromBytes hashes zero bytes, and every device in that state ends up with the same UUID. The same happens for the value 9774d56d682e549c, which many devices are known to share. I am treating an empty value, and any value in a small table of shared values compared without regard to case, as missing. That makes such devices fall through to randomUUID, which is written to the file and stays stable after that. Devices that already have a stored file are untouched, because the file is read first. Only devices building an id for the first time see a different result.

Rather than grow the constructor further, I am splitting the build into static helpers: readStoredUuid, readAndroidId, storeUuid, and buildDeviceUuid, which combines them. The constructor and resetDeviceId then share one path. The constructor calls buildDeviceUuid with both the file and ANDROID_ID enabled. The reset turns the file off and turns ANDROID_ID off when forceRandom is set. Writing two copies of the fallback chain would let them drift apart. Putting the logic in getDeviceId would not work either, because callers may construct the object directly, and the constructor has to stay the thing that fills deviceUuid.

The helpers are only called with the class lock held: from inside the constructor's inner synchronized block, and from the synchronized resetDeviceId. So there is no new locking. Publication order does need care, because the constructor's outer null check runs without the lock. I set the source and the stored flag before deviceUuid. Since all three are volatile, a thread that sees the new UUID through that unlocked check also sees where it came from. The stored flag starts false and is set true only after writeText returns without throwing. A reader may briefly see a UUID marked not stored while the write is in progress, which is accurate at that moment.

Failure behaviour stays as it is now. If getBytes or the UUID factory throws, nothing is built, deviceUuid stays null, and nothing is written. In the current code that case reaches the write block, where deviceUuid.toString throws a NullPointerException before writeText is called, and the exception is swallowed; the new code simply returns before the write.

For callers of getDeviceId nothing changes on the normal path. A stored valid UUID still wins, a non-empty unshared ANDROID_ID still maps through nameUUIDFromBytes with the same "utf8" bytes, and the missing case is still random. The file format stays the plain toString text written with the append argument false. The code that reads deviceIdString directly still gets the cached text. It can see an empty string if it reads during a reset, because it does not take the lock. That is the same state it would see before the first build.

The test that clears deviceIdString and deviceUuid and calls getDeviceId still behaves as before. The rebuild reads the file, finds the UUID the first call stored, and returns it, so the equality it asserts still holds. The source it leaves behind is stored, which that test does not look at. The stale source between the manual clear and a successful rebuild is overwritten by the rebuild under the lock before getDeviceId returns.

A delete that fails, because the file is missing or the platform refuses, is not an error for the reset. The value is written over the file a moment later anyway. If both the delete and the write fail, isDeviceIdStored reports false. That tells the caller the next process will probably read the old id back, which is exactly the situation the flag exists to reveal.

I am mending the comments my change would make false. The class header gains a sentence on the getters, the reset and the rejected ANDROID_ID values. The comment on deviceIdString notes that resetDeviceId also empties it. The notes that sat inside the constructor move onto the helpers, where that logic now lives. The constructor's own javadoc about double-checked locking is still accurate and stays.

Tests should pin down several things. A stored UUID surrounded by whitespace is kept and reported as stored. An empty ANDROID_ID and the shared value both produce a random source and a file that holds the new value. A non-empty distinct ANDROID_ID yields the nameUUIDFromBytes result with source ANDROID_ID. resetDeviceId with forceRandom false and a usable ANDROID_ID returns the same text as before the reset, while forceRandom true returns different text and reports source random. After a reset, a later getDeviceId in the same process returns the reset value without rebuilding.

Only types already imported are used: File, UUID, TextUtils, Settings.Secure, IdStorage and FileUtils. The new calls are File.delete, String.trim and String.equalsIgnoreCase, so no imports change.

@@ -1,6 +1,10 @@
 /*
  * Keeps one process-wide device UUID. The Context constructor builds it from a stored file, or
- * else from ANDROID_ID, or else at random, then stores it; getDeviceId returns it as text. The
+ * else from ANDROID_ID, or else at random, then stores it; getDeviceId returns it as text. Stored
+ * text is trimmed before parsing, and an empty ANDROID_ID or one of a few values known to be shared
+ * by many devices counts as missing. getDeviceIdSource and isDeviceIdStored report where the
+ * current UUID came from and whether it reached the file, and resetDeviceId discards it and builds
+ * a new one under the same lock. The
  * class also serves many unrelated interfaces. It reads an open device identifier over a binder,
  * using the proxy that asInterface makes, and forwards HTTP requests. It installs class paths and
  * converts SavedEntry records to and from flat lists in d and g. It also picks among frame values.
@@ -82,6 +86,14 @@
         PathElementsMaker, HttpClient, OaidServiceReader,
         l_2, ConfigSource,
         Zf.a_2, PluginEntry, F0_2, d_2, I0_2 {
+    /** No device UUID has been built in this process yet, or the last build failed. */
+    public static final int SOURCE_NONE = 0;
+    /** The device UUID was read back from the stored file. */
+    public static final int SOURCE_STORED = 1;
+    /** The device UUID was derived from ANDROID_ID with nameUUIDFromBytes. */
+    public static final int SOURCE_ANDROID_ID = 2;
+    /** The device UUID was made with randomUUID. */
+    public static final int SOURCE_RANDOM = 3;
     /**
      * Shared by all instances. It is volatile so that the unsynchronised null check in the Context
      * constructor sees a UUID published by another thread.
@@ -89,9 +101,24 @@
     public static volatile UUID deviceUuid;
     /**
      * Cached text of deviceUuid. Empty means no UUID has been built yet, so getDeviceId tries
-     * again on each call until one exists.
+     * again on each call until one exists. resetDeviceId empties it before building again.
      */
     public static String deviceIdString = "";
+    /**
+     * ANDROID_ID values that many devices share. A UUID derived from one of them would not tell
+     * devices apart, so they are treated like a missing ANDROID_ID. Compared ignoring case.
+     */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
+    /**
+     * One of the SOURCE_ constants, describing the current deviceUuid. Written under the class
+     * lock, before deviceUuid, so a thread that sees the UUID also sees its source.
+     */
+    private static volatile int deviceIdSource = SOURCE_NONE;
+    /**
+     * True when the current deviceUuid is in the stored file: it was read from there, or writing
+     * it there did not throw.
+     */
+    private static volatile boolean deviceIdStored;
     /**
      * Selects the behaviour of D and toString; the other overrides ignore it. The Context
      * constructor sets it to 0.
@@ -113,6 +140,48 @@
                 deviceIdString = deviceUuid.toString();
         }
         return deviceIdString;
+    }
+
+    /**
+     * Discards the current device UUID and builds a new one straight away, under the same lock as
+     * getDeviceId and the Context constructor. The stored file is deleted and is not read back, so
+     * the new value comes from ANDROID_ID or at random and is then written to the file. With
+     * forceRandom false a usable ANDROID_ID gives the same UUID as before, because
+     * nameUUIDFromBytes is deterministic; with forceRandom true ANDROID_ID is skipped and the UUID
+     * is always new. Returns the new id text, or an empty string when nothing could be built.
+     */
+    public static synchronized String resetDeviceId(Context mContext, boolean forceRandom) {
+        try {
+            // A file left behind by a failed delete is never read in this call and is overwritten
+            // by the new value below.
+            ((File) IdStorage.getInstance().file).delete();
+        } catch (Throwable t) {
+
+        }
+        deviceUuid = null;
+        deviceIdString = "";
+        deviceIdSource = SOURCE_NONE;
+        deviceIdStored = false;
+        buildDeviceUuid(mContext, false, !forceRandom);
+        if (deviceUuid != null)
+            deviceIdString = deviceUuid.toString();
+        return deviceIdString;
+    }
+
+    /**
+     * Where the current device UUID came from: SOURCE_STORED, SOURCE_ANDROID_ID, SOURCE_RANDOM,
+     * or SOURCE_NONE before any UUID has been built in this process.
+     */
+    public static int getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * True when the current device UUID is known to be in the stored file, so the next process
+     * reads the same value back. False before any UUID exists or after a failed write.
+     */
+    public static boolean isDeviceIdStored() {
+        return deviceIdStored;
     }
 
     @Override
@@ -372,6 +441,110 @@
     }
 
     /**
+     * Fills deviceUuid, deviceIdSource and deviceIdStored. Callers hold the class lock. With
+     * readStored false the stored file is ignored, and with allowAndroidId false ANDROID_ID is not
+     * consulted, so the value falls through to randomUUID. If nothing can be built, deviceUuid
+     * stays null and the next caller tries again.
+     */
+    private static void buildDeviceUuid(Context mContext, boolean readStored, boolean allowAndroidId) {
+        if (readStored) {
+            UUID stored = readStoredUuid();
+            if (stored != null) {
+                // A UUID read from the file is already there, so it is not written back.
+                deviceIdSource = SOURCE_STORED;
+                deviceIdStored = true;
+                deviceUuid = stored;
+                return;
+            }
+        }
+        // A failed, missing, empty or shared ANDROID_ID leaves androidId null, which selects a
+        // random UUID.
+        String androidId = allowAndroidId ? readAndroidId(mContext) : null;
+        UUID built = null;
+        int source = SOURCE_NONE;
+        try {
+            if (androidId != null) {
+                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always gives the same
+                // UUID, while randomUUID gives a different one each time.
+                built = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                source = SOURCE_ANDROID_ID;
+            } else {
+                built = UUID.randomUUID();
+                source = SOURCE_RANDOM;
+            }
+        } catch (Throwable t) {
+
+        }
+        if (built == null) {
+            return;
+        }
+        // The source and flag are set before deviceUuid, so a thread that sees the new UUID
+        // through the unsynchronised check also sees where it came from.
+        deviceIdSource = source;
+        deviceIdStored = false;
+        deviceUuid = built;
+        // Only a newly built UUID is written back, so later processes read it from the file
+        // instead of building it again. If the write fails, the next process builds again, which
+        // changes the UUID only when it was random.
+        deviceIdStored = storeUuid(built);
+    }
+
+    /**
+     * Reads the stored UUID text, trimmed of surrounding whitespace. Any read failure, and any
+     * text that is not a valid UUID, gives null.
+     */
+    private static UUID readStoredUuid() {
+        String id = null;
+        try {
+            final IdStorage sp = IdStorage.getInstance();
+            id = FileUtils.readText(((File) sp.file).getAbsolutePath());
+        } catch (Throwable t) {
+
+        }
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ANDROID_ID. A failed read, an empty value or one listed in SHARED_ANDROID_IDS gives
+     * null, because none of them tells this device apart from others.
+     */
+    private static String readAndroidId(Context mContext) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable t) {
+
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId)) {
+                return null;
+            }
+        }
+        return androidId;
+    }
+
+    /** Writes the UUID text to the stored file and reports whether the write did not throw. */
+    private static boolean storeUuid(UUID uuid) {
+        try {
+            final IdStorage storage = IdStorage.getInstance();
+            FileUtils.writeText((File) storage.file, uuid.toString(), false);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Fills deviceUuid by double-checked locking. The outer null check avoids taking the lock once
      * a UUID exists. The inner check stops a thread that waited on the lock from building a second
      * UUID.
@@ -381,57 +554,8 @@
         if (deviceUuid == null) {
             synchronized (DeviceIdProvider.class) {
                 if (deviceUuid == null) {
-                    final IdStorage sp = IdStorage.getInstance();
-                    String androidId = null;
-                    String id = null;
-                    try {
-                        // The stored UUID text is tried first. Any read failure leaves id null,
-                        // and the code falls through to building a new value.
-                        id = FileUtils.readText(((File) sp.file).getAbsolutePath());
-                    } catch (Throwable t) {
-
-                    }
-                    if (id != null) {
-                        // A stored text that is not a valid UUID makes fromString throw
-                        // IllegalArgumentException; deviceUuid then stays null and a new one is built.
-                        try {
-                            deviceUuid = UUID.fromString(id);
-                        } catch (IllegalArgumentException e) {
-
-                        }
-                    }
-                    if (deviceUuid == null) {
-                        try {
-                            // A failed or missing ANDROID_ID leaves androidId null, which selects
-                            // a random UUID.
-                            androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        } catch (Throwable t) {
-
-                        }
-                        try {
-                            if (androidId != null) {
-                                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-                                // always gives the same UUID, while randomUUID gives a different
-                                // one each time.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                deviceUuid = UUID.randomUUID();
-                            }
-                        } catch (Throwable t) {
-
-                        }
-                        try {
-                            // Only a newly built UUID is written back, so later processes read it
-                            // from the file instead of building it again. If the write fails, the
-                            // next process builds again, which changes the UUID only when it was
-                            // random.
-                            final IdStorage storage = IdStorage.getInstance();
-                            final String uuid = deviceUuid.toString();
-                            FileUtils.writeText((File) storage.file, uuid, false);
-                        } catch (Throwable t) {
-
-                        }
-                    }
+                    // The stored UUID is tried first, then ANDROID_ID, then randomUUID.
+                    buildDeviceUuid(mContext, true, true);
                 }
             }
         }
